A comment permission check can fill a collection with the projects a comment may be sent to, but the collection and the answer do not always agree. If the caller passes a Set that already holds every matching project, the check reports that none was found. If a destination is named and allowed, outside forced moderation, the collection is left without it. The answer should depend only on permissions and project state, never on what the collection held before. An allowed named destination should be collected, and a refused one should not. Existing contents must stay.

The optional collection `availableDestProjs` is meant to be an output: the caller asks whether a comment is permitted and may also learn where it can go. In two situations the present code does not treat it that way. In one, the earlier contents of the collection decide the answer. In the other, the answer is `ALLOWED` but the collection never hears about the project that was allowed.

The first situation is in the static `canFindAtLeastOneActiveProject`. It records `availableDestProjs.size()`, adds every project from the `active` stream, and returns true only if the size is larger afterwards. That is a test of whether the collection grew, not of whether a project matched. For a List the two questions have the same answer, because a List accepts duplicates. For a Set they differ as soon as every match is already present, and the comment above the code even gives that outcome as its example.

Take a HashSet that holds projects A and B, where A and B are also the only active projects that match. Under the present lines `size` is 2, both `add` calls change nothing, the size is still 2, and the method returns false. With an empty HashSet the same two matches give 0 before and 2 after, and the method returns true. The permissions are identical in both runs, so the difference comes only from what the caller had in the Set.

This matters because the method is public and its boolean is used as a permission answer. `CommentByEmailPermission` returns it directly, and `TractionSecurityManager_` passes a collection to `checkForProjectX`, which throws when permission is denied. A caller that reuses a Set across several target projects could therefore be refused on the second one for no reason connected with permissions. Whether any caller does this today still has to be checked, but nothing in the documentation of the parameter warns against it.

The cure is to count the matches themselves. I drain `active` into a `Project` array with `toArray`, add each element to the collection, and return true when `matching.length` is above 0. In the example the array has length 2, so the result is true for the HashSet with A and B and for the empty one alike. When nothing matches, the length is 0, nothing is added and the result is false, exactly as it is now.

I considered keeping the `forEach` and setting a flag inside it, but a lambda cannot assign a local variable, so that needs a mutable holder that only obscures the intent. Counting in a `peek` step would put the side effect in an operation that is intended for debugging. Copying the matches into a fresh Set and comparing afterwards would bring the equality of projects into a question that does not need it. The array is small, needs no new import, and separates finding the matches from handing them over.

The second situation is the named destination. `getStatusForDestinationProject` takes no argument, so both places that call it drop `availableDestProjs`. If project C is named, is accessible, accepts the user's comments and is active, the status is `ALLOWED`, and an empty list that the caller passed stays empty. With the new lines the same call still returns `ALLOWED` and the list holds C. The moderation branch already adds its project when it allows a comment, so a named destination is the odd case out.

I therefore pass the collection to `getStatusForDestinationProject` from both the path with a target project and the path without one. Changing only one of them would leave the result dependent on whether a target project exists. The project is added after the `isActive` check, immediately before `ALLOWED` is returned. An inaccessible, uncommentable or inactive destination therefore returns its usual status and leaves the collection as it was. The order of the three checks is untouched, so the caller sees the same refusal as before.

The named destination and the moderation project now need the same step: add one project if a collection was supplied. I put that step in a small private helper, `collectDestination`, and let both branches use it. The moderation branch behaves as before, because the helper makes the same null check and the same `add` call. The helper deliberately returns nothing. The boolean from `add` says only whether the collection changed, and using it as an answer would repeat the mistake in the first situation.

One choice is to leave duplicates in lists alone. If a caller passes a List that already holds A, and A matches again, A is appended a second time, as happens today. Removing duplicates would need a `contains` call per project, which is slow on a long list, and would change what a caller with a List receives. The collection type is the caller's choice, and a caller that wants uniqueness can pass a Set. Nothing is cleared either, since callers may be accumulating projects on purpose.

The documentation has to follow. The `@return` text of `canFindAtLeastOneActiveProject` mentions projects being added to the collection, which invites the reading that growth is what counts, so it should speak of a match instead. The comment about measured growth becomes false and has to go. The general contract belongs in the class comment, because it holds for every check that accepts a collection: earlier contents are kept and ignored, and a refusal adds nothing. The calls that pass a null destination do not reach the named-destination branch, so only the counting fix can affect them.

Tests should pin down the answer for a Set that already holds all matches, for one that holds some of them, and for an empty one: true each time, with all the matches present afterwards. With no match, the result should be false and the earlier contents intact. For a named destination, an allowed project should appear in the collection both with and without a target project, and an inactive one should return `INACTIVE_DESTINATION_PROJECT` with the collection unchanged. A null collection with an allowed destination should still return `ALLOWED`. A moderation case should confirm that the moderation project is still the one added.

@@ -26,6 +26,11 @@
 /**
  * Provides information about a user's permissions for commenting on an entry or project.
  * A check can optionally collect the active projects that a comment may be sent to.
+ * <p>
+ * The collection handed in may already hold projects. They are kept, and they have no influence
+ * on the result: a check gives the same answer with a collection as without one. When a
+ * destination project is named and the comment is allowed, only that project is added; when the
+ * comment is refused, nothing is added.
  */
 @Beta
 public final class CommentPermission {
@@ -412,9 +417,11 @@
      * Checks if at least one active project matches the given filter.
      *
      * @param matcher           the filter for active projects.
-     * @param availableDestProjs an optional collection to which the matching projects are added.
-     *
-     * @return true if at least one matching project was found (or added to the collection).
+     * @param availableDestProjs an optional collection to which the matching projects are added;
+     *                           it may already hold projects, including matching ones.
+     *
+     * @return true if at least one active project matches, whether or not the collection already
+     *         held it.
      */
 
     public static final boolean canFindAtLeastOneActiveProject(
@@ -438,14 +445,16 @@
             return false;
         }
 
-        // Growth is measured instead of counting matches, so a Set that already held a matching
-        // project reports no growth and yields false. Example: size 2 before, 2 after, result
-        // false.
-        final int size = availableDestProjs.size();
-
-        active.forEach(availableDestProjs::add);
-
-        if (availableDestProjs.size() > size) {
+        // The matches are counted on their own, because the size of the collection says nothing
+        // certain about them: a Set that already holds every matching project does not grow, and
+        // the result must still be true.
+        final Project[] matching = active.toArray(Project[]::new);
+
+        for (final Project project : matching) {
+            availableDestProjs.add(project);
+        }
+
+        if (matching.length > 0) {
             return true;
         }
 
@@ -562,7 +571,8 @@
 
         if (this.destProj != null) {
 
-            return this.getStatusForDestinationProject();
+            return this.getStatusForDestinationProject(
+                availableDestProjs);
         }
 
         return this.getStatusForNoDestinationProject(
@@ -598,7 +608,8 @@
 
         if (this.destProj != null) {
 
-            return this.getStatusForDestinationProject();
+            return this.getStatusForDestinationProject(
+                availableDestProjs);
         }
 
         return this.getStatusForNoDestinationProject(
@@ -606,10 +617,30 @@
     }
 
     /**
+     * Adds a single allowed destination to the caller's collection, if there is one. Nothing is
+     * returned, because a Set that already holds the project does not change, and that has no
+     * bearing on the permission.
+     *
+     * @param project           the destination that was found to be allowed.
+     * @param availableDestProjs an optional collection to which the project is added.
+     */
+    private static final void collectDestination(
+        final Project project,
+        final Collection<Project> availableDestProjs) {
+
+        if (availableDestProjs != null) {
+
+            availableDestProjs.add(project);
+        }
+    }
+
+    /**
      * Order fixes which refusal is reported: access first, then comment permission, then active
-     * state, so an inactive project the user may not see reports access denied.
-     */
-    private final CommentPermissionStatus getStatusForDestinationProject() {
+     * state, so an inactive project the user may not see reports access denied. Only an allowed
+     * destination is collected; a refusal leaves the collection as it was.
+     */
+    private final CommentPermissionStatus getStatusForDestinationProject(
+        final Collection<Project> availableDestProjs) {
 
         if (!this.security.checkAccessQ(this.destProj)) {
 
@@ -625,6 +656,12 @@
 
             return CommentPermissionStatus.INACTIVE_DESTINATION_PROJECT;
         }
+
+        // The named project is the only destination asked about, so no other active project is
+        // offered.
+        collectDestination(
+            this.destProj,
+            availableDestProjs);
 
         return CommentPermissionStatus.ALLOWED;
     }
@@ -687,10 +724,9 @@
 
             // The moderation project is the only destination offered, so no search of other active
             // projects is done.
-            if (availableDestProjs != null) {
-                availableDestProjs.add(
-                    this.requiredModerationProj);
-            }
+            collectDestination(
+                this.requiredModerationProj,
+                availableDestProjs);
 
             return CommentPermissionStatus.ALLOWED;
         }
